The HR tests open a leave's detail and a payroll's detail only from the list as it first appears, which is the newer year. Nothing checks that a row reached through the year chip opens its own detail. A screen that mixed up the visible row with one from the full list would show somebody the wrong leave or the wrong pay, and the tests would still pass. Cover opening a detail from the older year for both leaves and payrolls, and keep every check that exists today.

The header comment states two facts about these screens. Each list first shows only the newer year, with a chip that switches to the older one, and detail requests are keyed by fields of the tapped row. The tests check the year switch and the detail separately, but never together. The leave detail test goes from "İzin Talepleri" straight to "Yıllık İzin", and the payroll detail test taps "NORM" and waits for "38.500,00". Both rows belong to the year that the list opens on.

That leaves a specific mistake undetected. When a list is filtered, a row has one position on screen and possibly another in the unfiltered data. If a screen took the tapped position and looked it up in the unfiltered rows, the newer year would still work as long as its row comes first in both. The older year would not, because its row comes second in the data and first on screen.

Take the leave "Mazeret İzni", whose number is 2025009. On the older year's list it is at position 0, while position 0 of the full data is leave 2026001. A screen with that mistake would ask for "C1|P1|2026001" after a tap on the older leave. The present tests never tap that leave, so they pass. The new leave test registers detail rows only under "C1|P1|2025009" and waits for "Taşınma", a reason that only those rows hold. The wrong request should therefore find nothing, and the wait should fail.

The payroll case is worth its own test, because its key is built from more fields. For the older payroll I expect "C1|01|P1|IKRAMIYE|12|2025", where the code, the period and the year all differ from the newer payroll's. A key that took even one of the three from the newer row would miss the registered rows. The registered net salary is "12750", which should appear as "12.750,00" by the same formatting that turns "38500" into "38.500,00" in the existing test. Since the two amounts differ, the older payroll cannot pass by showing the newer one's figure.

I considered extending the two existing detail tests so that each opens one detail, goes back, changes the year and opens another. That would depend on how the screens navigate back and on whether the list keeps its year afterwards, and neither matters to this question. A separate test for each list starts from a fresh login and, when it fails, its name points at the older year directly. The existing detail tests stay as they are.

Reaching the older leaves takes four steps: open HR, open the leave list, tap the chip that shows 2026, and pick 2025. The year filter test already does exactly this, and the new leave test needs the same sequence. I move it into a private helper, openOlderLeaves, and the explanation of how the chip works moves with it. The filter test still registers its leaves, still waits for "Mazeret İzni" and still asserts that "Yıllık İzin" is absent, so it checks the same thing as before. Payrolls get no such helper, because there the older year's chip is tapped directly and that is a single click.

Timing needs some thought, since the new tests tap a row immediately after choosing a year. The existing leave detail test already clicks "Yıllık İzin" right after opening the list, so app.click probably waits for its text to appear. I rely on the same behaviour and add no separate wait before the tap. The final waitFor calls are what decide each test.

The header comment also has to change, because it should explain why a detail is opened from each year and why rows are registered only for the tapped one. Without that, a later reader could take the older-year tests for duplicates and fold them away. No new import is needed, since the tests use only the driver calls and the row registration that the class already relies on.

@@ -2,8 +2,9 @@
  * Tests the HR module's leave and payroll screens and its KPI page. The leave and payroll rows
  * span two years, and each list first shows only the newer year. A year chip switches to the older
  * one, which the tests prove by one row's label showing and the other's being absent. Detail
- * requests are keyed by fields of the tapped row. The leave form's save is timed on Robolectric's
- * main-looper clock.
+ * requests are keyed by fields of the tapped row, so a detail is opened from each year's list,
+ * with detail rows registered only for the tapped one. The leave form's save is timed on
+ * Robolectric's main-looper clock.
  */
 package com.jalvodex.paretomax
 
@@ -55,15 +56,21 @@
         assertTrue(rule.onAllNodesWithText("Mazeret İzni").fetchSemanticsNodes().isEmpty())
     }
 
+    /**
+     * Opens the leave list on the older year. The list's chip shows the newer year; tapping it
+     * opens the year choices, and the older year is picked from them.
+     */
+    private fun openOlderLeaves() {
+        openHr()
+        app.click("İzin Talepleri")
+        app.click("2026")
+        app.click("2025")
+    }
+
     @Test
     fun yearFilterShowsThatYearsLeaves() {
         twoLeaves()
-        openHr()
-        app.click("İzin Talepleri")
-        // The leave list's chip shows the newer year; tapping it opens the year choices, and the
-        // older year is picked from them.
-        app.click("2026")
-        app.click("2025")
+        openOlderLeaves()
         app.waitFor("Mazeret İzni")
         assertTrue(rule.onAllNodesWithText("Yıllık İzin").fetchSemanticsNodes().isEmpty())
     }
@@ -83,6 +90,21 @@
         app.click("Yıllık İzin")
         app.waitFor("Aile ziyareti")
         app.waitFor("Onaylandı")
+    }
+
+    @Test
+    fun olderYearsLeaveOpensItsOwnDetail() {
+        twoLeaves()
+        // This leave is second among the ERP's rows but first on the older year's list, so mixing
+        // up the two positions would ask for the newer leave, 2026001.
+        app.erp.putRows(
+            "PMHCMT34LISTINGD", "C1|P1|2025009",
+            """[{"PERSID":"P1","LEAVENUM":"2025009","LEAVECODE":"MZ","LEAVECODEX":"Mazeret İzni","LVREASON":"Taşınma",""" +
+                """"FIRSTDATE":"15.07.2025","LASTDATE":"15.07.2025","TOTLEAVEDAY":1,"CONFIRMSTATX":"Onaylandı"}]""",
+        )
+        openOlderLeaves()
+        app.click("Mazeret İzni")
+        app.waitFor("Taşınma")
     }
 
     /** The user's payrolls, asked for with (contact number, any plant, person id). */
@@ -128,6 +150,23 @@
         app.waitFor("38.500,00")
     }
 
+    @Test
+    fun olderYearsPayrollOpensItsOwnDetail() {
+        payrolls()
+        // The payroll code, the period and the year in this key all differ from the newer payroll's.
+        app.erp.putRows(
+            "PMHCMBORDROSONUCDETAYEKRANI", "C1|01|P1|IKRAMIYE|12|2025",
+            """[{"persId":"P1","plant":"01","period":"12","year":"2025","baseSalaryNet":"12750",""" +
+                """"headInfo":[{"STRCOM":"Test AS","STRDISPLAY":"Ayşe Yılmaz","DEPARTMENT":"Satış"}]}]""",
+        )
+        openHr()
+        app.click("Bordro")
+        app.click("2025")
+        app.click("IKRAMIYE")
+        app.waitFor("Bordro Detayı")
+        app.waitFor("12.750,00")
+    }
+
     /** The form's dates alone make it saveable; its save is the app's own and shows its result. */
     @Test
     fun newLeaveRequestIsSavedFromTheList() {
